The popup for closing the current project always offers both ways out: keep a draft, or close without one. Some projects have nothing worth keeping as a draft, for example one that was just opened and never touched, and there the draft choice is only a distraction and can leave a pointless draft behind. Code that opens the popup should be able to say that the draft choice does not apply, and the popup should then show only the plain close choice, even after the system recreates it. Everything that opens the popup today must keep getting both choices.

The popup has one fixed shape today. The static show() takes a fragment manager and an anchor view, creates the dialog, sets the anchor and shows it under a fixed tag. When the buttons are wired, both R.id.Qn and R.id.i4 are looked up and given the dialog as click listener, unconditionally. Nothing between those two points carries any information about the project, so a caller that knows a draft makes no sense has no way to say so, and the user is asked a question with only one sensible answer.

The decision belongs to whoever opens the popup. The dialog holds an ICloseProjectViewModel, and I could imagine asking that whether there is anything to save, but the only thing I see used on it here is finishClosingProject, and I do not want to assume a query that may not exist. A boolean passed to show() next to the anchor is the smaller step: the dialog stays a presenter of choices, and the caller supplies the one fact it needs.

How the boolean travels matters more than it looks. The anchor is handed over through a setter on the instance, and a plain field for the option would fit that pattern, but a fragment that the system recreates comes back through its no-argument constructor with such fields at their defaults. The popup would then quietly bring the draft button back after a recreation. Fragment arguments are saved and restored by the platform, so I put the flag in a Bundle and set it before the dialog is shown, which is also the point at which arguments may still be set freely.

The default has to be that both choices are offered, and it has to hold along two paths. The navigation bar code goes through the static show(), so I keep the two-argument form with the same signature and return type and let it pass true. The main activity also constructs this dialog directly with its no-argument constructor, and such an instance probably has no arguments at all. Reading the flag must therefore treat a null Bundle as true, and a Bundle without the key as true as well, in case arguments are ever set for some other reason.

For the button itself I choose View.GONE over disabling it. A greyed-out button would still raise the question the caller wants to avoid, and View.INVISIBLE would leave an unexplained hole in the popup. The lookup and the listener stay as they are, so the existing note that both ids must exist in the layout remains correct; a gone view receives no clicks, so the draft path cannot be reached from it. Whether the remaining button is positioned well without its neighbour depends on the layout resource, and that still has to be checked on a device.

Two calls make the difference concrete. With show(fragmentManager, anchor), the present lines produce a popup with R.id.Qn and R.id.i4 both wired; under the new lines the arguments hold true, the visibility is not touched, and the result is the same. With show(fragmentManager, anchor, false), which does not exist today, the arguments hold false, R.id.Qn becomes GONE and only R.id.i4 is left to press.

The comment at the top of the file says that the popup offers two ways to close the project. That becomes wrong for the reduced form, so it has to say that the draft choice is optional and where the option is kept. The order of setting the anchor before showing is unchanged, and so is the tag.

A test should pin down four cases: the two-argument show() leaves R.id.Qn visible, passing false hides it while R.id.i4 stays visible, a dialog built with the bare constructor shows both, and a dialog opened with false still hides the draft button after its activity is recreated. The last one is what separates arguments from a field. The anchor after recreation is a separate matter that I leave alone, since this option neither improves nor worsens it.

@@ -1,8 +1,10 @@
 /*
- * Shows an anchored popup that offers two ways to close the current project. show() sets the
- * anchor view before showing under a fixed tag. onCreateView fetches the activity-scoped
+ * Shows an anchored popup that offers up to two ways to close the current project. show() sets
+ * the anchor view before showing under a fixed tag. onCreateView fetches the activity-scoped
  * close-project view model, inflates through the base class and wires both buttons. Each click
- * passes a different save-draft flag to finishClosingProject and then dismisses.
+ * passes a different save-draft flag to finishClosingProject and then dismisses. The caller of
+ * show() can leave out the save-draft choice; that option is kept in the fragment arguments, so
+ * a recreated dialog still honours it.
  */
 package com.evnenor.gui.dialogs;
 
@@ -25,6 +27,9 @@
 public class QuitProjectDismissibleCustomDialog extends BaseCustomDialog implements View.OnClickListener
 {
     public static final int layoutResId = R.layout.C;
+
+    // Argument key: whether the save-draft button is offered. A missing value means it is.
+    private static final String ARG_OFFER_SAVE_DRAFT = "offer_save_draft";
 
     public ICloseProjectViewModel closeProjectViewModel;
 
@@ -100,9 +105,27 @@
         closeProjectViewModel.finishClosingProject(isSaveDraft, false, false);
     }
 
+    private boolean isSaveDraftOffered()
+    {
+        // A dialog created directly through its constructor has no arguments and offers both choices.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_SAVE_DRAFT, true);
+    }
+
     public static QuitProjectDismissibleCustomDialog show(FragmentManager fragmentManager, View anchor)
     {
+        return show(fragmentManager, anchor, true);
+    }
+
+    // Pass false for offerSaveDraft when the project has nothing worth keeping as a draft. The
+    // popup then shows only the button that closes without saving one.
+    public static QuitProjectDismissibleCustomDialog show(FragmentManager fragmentManager, View anchor, boolean offerSaveDraft)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_SAVE_DRAFT, offerSaveDraft);
+
         QuitProjectDismissibleCustomDialog dialog = new QuitProjectDismissibleCustomDialog();
+        dialog.setArguments(arguments);
         // The anchor is set before show(), so refreshAnchor in onCreateView already has it.
         dialog.setAnchorView(anchor);
         dialog.show(fragmentManager, "QuitProjectDismissibleCustomDialog");
@@ -117,6 +140,12 @@
         View saveDraftButton = view.findViewById(R.id.Qn);
         saveDraftButton.setOnClickListener(this);
 
+        // GONE rather than disabled, so no space is kept for a choice that does not apply.
+        if (!isSaveDraftOffered())
+        {
+            saveDraftButton.setVisibility(View.GONE);
+        }
+
         View closeButton = view.findViewById(R.id.i4);
         closeButton.setOnClickListener(this);
     }
